The custom item picker always lays its item buttons out in three fixed columns that span 440 px, centred on the screen. When the scaled screen is narrower than that, which happens with a large GUI scale or a small window, the left and right columns run past the edges and those items are cut off or cannot be clicked at all.

The picker should fit the number of columns to the available width, using up to three and never fewer than one. The grid should stay centred, and the three-column layout on wide screens should look exactly as it does today.

Today the layout is hard-wired to three columns. In func_73866_w_ each item button gets an id starting at 10. calcPositionOfItem turns (id - 10) % 3 into an x centre: getCenter() - 150 for remainder 0, getCenter() + 150 for remainder 2, and getCenter() for the rest. The button is 140 px wide and placed at that centre minus 70. The row is getRowPos((id - 10) / 3 + 3). The leftmost button therefore starts at getCenter() - 220 and the rightmost ends at getCenter() + 220, so the grid needs 440 px whatever the screen width is.

getCenter() is probably half the GUI width, so the grid only fits when that width is at least 440. A scaled width of 427 is a common case. The centre is then about 213, the left column starts at -7 and the right column ends at 433. Both outer columns are partly off screen. On narrower screens whole buttons drop out of reach, and the user cannot select some items at all. The back button and the "Current Item:" text are centred and narrow, so only the item grid is affected.

The cause is that the column count, 3, is baked into three places. It sits in the % 3 inside calcPositionOfItem, in the / 3 of the row calculation, and in the ±150 offsets, which are the spacing of one button plus the gap. The fix is to work out the column count from the actual width each time the buttons are built, and to derive both the column and the row from that count.

I will count the columns as (width + gap) / (button width + gap), using field_146294_l as the width and clamping the result between 1 and 3. n columns of 140 px with 10 px gaps span n*150 - 10 px. The +gap term makes that inequality exact. Take a width of 427: (427 + 10) / 150 gives 2. A width of 440 gives 3 with no margin to spare. A width of 300 gives 2. Anything narrower than 290 gives 1, and the clamp keeps it at 1 even if the screen is narrower than a single button. The cap of 3 keeps wide screens looking exactly as they do now, rather than spreading the grid into many columns. That cap matches the rest of the screen, which is built around a centred column of rows.

Vanilla GuiScreen sets the width and then calls initGui, which here is func_73866_w_, on every resize. It probably clears the button list before doing so. Computing the column count at the start of func_73866_w_ and storing it in a field therefore updates it whenever the window or GUI scale changes. I give the field a default of three so that calcPositionOfItem can never divide by zero, even if something calls it before the first init.

For the x position I keep calcPositionOfItem returning the button's centre, so the caller still subtracts half the button width. The new formula centres the whole grid: getCenter() - (columns - 1) * spacing / 2 + column * spacing, where spacing is 150. With three columns that gives getCenter() - 150, getCenter() and getCenter() + 150, which are exactly today's values. The three-column layout does not change by a single pixel. With two columns it gives ±75, so the left edges sit at center - 145 and center + 5. With one column it is getCenter(). Each product (columns - 1) * 150 is even, so the division by 2 is exact and the grid is not nudged by rounding.

I considered keeping the switch statement and adding branches per column count. The general formula is shorter and can't drift out of step with the row calculation. I also considered shrinking the buttons on narrow screens instead of dropping columns. Item names are drawn inside the buttons, and long ones would clip, so fewer full-width columns is the better trade.

The 140 and the 10 px gap become named constants alongside the new maximum of three. The constructor call for each button then uses the same width the column arithmetic assumes, so the two cannot disagree. The comments on the loop and on calcPositionOfItem describe the fixed three-column grid and the ±150 placement, which will no longer always hold, so I rewrite them to describe the variable layout. I keep the id 14 example and extend it.

Button ids do not change. They still run contiguously from 10 in enum order, and the back button keeps id 1. The click handler's mapping of customItems[id - 10] and its comment remain correct, and choosing an item or pressing Back behaves exactly as before. The only visible difference is where the item buttons sit on narrow screens, and how many rows they take.

Here is a worked example with index 4, id 14, and the usual getCenter() of half the width. At width 480 the count is still 3. The button lands in the centre column, x = 240 - 70 = 170, on row 4, the same as today. At width 427 the code today puts it at x = 143 on row 4, but the whole grid there spans -7 to 433. Under the new code the count is 2. Index 4 is column 0 and row 4 / 2 + 3 = 5, so its centre is 213 - 75 = 138 and its left edge is 68. The right column ends at 213 + 75 + 70 = 358, well inside the screen.

One edge case remains. Fewer columns mean more rows, so on a short screen the lowest rows could run off the bottom. That is a separate, vertical problem, and fixing it needs paging or scrolling rather than a different column count, so I leave it out. A test should check these points. Widths of 440 and above give exactly today's positions. Widths from 290 to 439 give two columns, and narrower widths give one. Every button's left edge is at least 0 and its right edge at most the width whenever the width is at least 140. Row numbers follow index / columns + 3.

@@ -7,7 +7,13 @@
 import net.minecraft.client.gui.GuiButton;
 
 public class CustomItemGui extends GuiBase {
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_GAP = 10;
+    private static final int MAX_COLUMNS = 3;
+
     private CustomItemEnum[] customItems;
+    // Recomputed from the screen width every time the buttons are laid out.
+    private int columns = MAX_COLUMNS;
 
     public CustomItemGui(ItemCounterMod mod) {
         super((byte) -16, mod);
@@ -35,15 +41,18 @@
     public void func_73866_w_() {
         // Button ids start at 10 to stay clear of the back button's id 1; the click handler turns
         // an id back into an index as id - 10.
+        this.columns = calcColumnCount();
+
         int counter = 10;
         for (CustomItemEnum customItem : customItems) {
-            // Three buttons per row: (id - 10) % 3 picks the column and (id - 10) / 3 picks the
-            // row, starting at row 3. For example, id 14 is index 4, which lands in the centre
-            // column of row 4.
+            // Items fill the grid row by row: (id - 10) % columns picks the column and
+            // (id - 10) / columns picks the row, starting at row 3. With three columns, id 14 is
+            // index 4, which lands in the centre column of row 4; with two columns it lands in
+            // the left column of row 5.
             GuiButton customItemButton = new GuiButton(counter,
-            this.calcPositionOfItem(counter) - 70,
-            this.getRowPos((counter - 10) / 3 + 3),
-            140, 20, customItem.name);
+            this.calcPositionOfItem(counter) - BUTTON_WIDTH / 2,
+            this.getRowPos((counter - 10) / this.columns + 3),
+            BUTTON_WIDTH, 20, customItem.name);
             this.field_146292_n.add(customItemButton);
             counter++;
         }
@@ -94,17 +103,23 @@
     }
 
     /**
-     * Columns sit 150 px either side of centre, which leaves a 10 px gap between the 140 px wide
-     * buttons. Remainder 0 is left, 2 is right and 1 is the centre.
+     * Returns the horizontal centre of the item's button. Column centres are one button width plus
+     * the 10 px gap apart and the whole grid is centred on the screen, so with three columns they
+     * sit 150 px either side of centre, with two columns 75 px either side, and a single column
+     * sits on the centre itself.
      */
     private int calcPositionOfItem(int counterNumber) {
-        switch ((counterNumber - 10) % 3) {
-            case 0:
-                return this.getCenter() - 90 - 60;
-            case 2:
-                return this.getCenter() + 90 + 60;
-            default:
-                return this.getCenter();
-        }
+        int column = (counterNumber - 10) % this.columns;
+        int spacing = BUTTON_WIDTH + BUTTON_GAP;
+        return this.getCenter() - (this.columns - 1) * spacing / 2 + column * spacing;
+    }
+
+    /**
+     * Works out how many 140 px columns, separated by 10 px gaps, fit across the screen, capped at
+     * three and never fewer than one.
+     */
+    private int calcColumnCount() {
+        int fitting = (this.field_146294_l + BUTTON_GAP) / (BUTTON_WIDTH + BUTTON_GAP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 }
